The sign-up tests stop as soon as a form is rejected. They show that bad personal fields, bad address fields and server errors are flagged, but never that the customer can put the mistakes right and still sign up. A screen that stayed blocked after its first rejection would pass them all. Extend the three rejection cases so that each form is corrected on the same screen and submitted again, ending in exactly one new, logged-in customer with the corrected addresses. The server-error case should also confirm that the refused attempt stored nobody.

The three rejection tests all end at the moment of refusal. The personal-field and address-field tests read the messages, settle, and check that the customers array still has size 2. The server-error test checks the email and postcode messages and that the activity is not finishing. None of them goes on to what a real customer does next, which is to fix the marked fields and submit again.

That leaves a real hole. Suppose the screen kept a failed flag from the first attempt, or treated a message still attached to a field as a fresh failure. Every present assertion would hold, because each of them describes only the first attempt. The second possibility deserves attention: calling setText on an EditText does not by itself clear a message set earlier with setError, so a corrected field can still carry its old text when the form is submitted. The screen probably judges the values afresh each time, but that is an inference, and these tests should be what pins it down.

I prefer to continue the existing tests over writing separate ones. The state that matters is the one left behind by a rejection, and each of these tests has already built it and proved it. A separate test would have to repeat the same bad input merely to get there. The correction must also happen on the same activity, so I do not call open again; a new screen would drop exactly the leftover state I want to exercise.

The submission and its outcome are common to all three, so they belong in one helper, resubmit. It clicks menu item 0, settles, and expects three customers, a finishing activity and nina@example.com as the stored user. Then it returns the customer at index 2 so a test can look at the addresses. Checking for exactly 3 is stronger than checking that a customer exists at index 2, since a correction that was posted twice would otherwise slip through. The size check comes first, so a form that is still blocked fails with a plain count and not with an index error.

Take the address-field case. Today it finishes with a missing name on row 1, missing city, postcode and street on row 0, and a count of 2. With the continuation, row 0 gets Ottawa, K1A 0B1 and 1 Main St with region 8, and row 1 gets the name Cottage with region 2. The count becomes 3 and the stored addresses read "Home CA ON K1A 0B1" and "Cottage US AZ 85001". I also check that there are two of them, because a screen that gathers rows into a list and forgets to empty it between attempts would send extras.

The server-error case takes a different route, since that form gets past the local checks and is refused remotely. Today nothing there looks at the customers array at all, so I add the check for size 2 before correcting anything. Without it, a count of 3 afterwards would not say which attempt stored the customer. Replacing the email with nina@example.com and the postcode with K1A 0B1 then has to give one customer with a single address, "Home CA ON K1A 0B1".

For the personal fields, calling person again with valid values is enough, as it also refills the first and last names. The address there needs no correction, so I leave it alone and let the helper's checks settle the matter. I deliberately do not assert that the old messages disappear after a correction. Whether the screen clears them or merely ignores them is its own choice, and the outcome that matters to the customer is the completed sign-up.

The class comment needs a small change as well. It says that a size of 2 shows a rejected form posted nothing, which would be wrong for the server-error case, where the form is posted and then refused. Saying that the rejected form added no customer is true for all three, and a sentence about resubmit belongs beside it. All the existing assertions stay in place and run before the correction, so the checks on the first attempt lose nothing.

@@ -4,7 +4,8 @@
  * fields, and each address row's country and region spinners. open builds the registration screen
  * with the Profile action. person fills the personal fields, address fills one address row, and
  * menu item 0 submits. The server starts with two customers, so a customers array still of size 2
- * shows that a rejected form posted nothing. Stored preferences are cleared after each test.
+ * shows that a rejected form added no customer. resubmit sends such a form again once it has been
+ * corrected, and expects a third customer. Stored preferences are cleared after each test.
  */
 package com.dalrivel.miworld.presentation.registeration;
 
@@ -105,6 +106,20 @@
 	private String error(View root, int id) {
 		CharSequence error = ((TextView) root.findViewById(id)).getError();
 		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * Submits a rejected form again after its fields were corrected, with nina@example.com as the
+	 * email, and returns the customer that the server stored for it.
+	 */
+	private JsonObject resubmit() {
+		shadowOf(mActivity).clickMenuItem(0);
+		ShopServerRule.settle();
+		// Exactly one customer joins the first two, so the form was neither blocked nor sent twice.
+		assertEquals(3, shop.server().db.getAsJsonArray("customers").size());
+		assertTrue(mActivity.isFinishing());
+		assertEquals("nina@example.com", LocalSharedPrereference.getInstance(mActivity).getUser().email);
+		return shop.server().db.getAsJsonArray("customers").get(2).getAsJsonObject();
 	}
 
 	@Test
@@ -195,6 +210,9 @@
 		// Even after settling, the customer count stays at 2, so nothing was sent.
 		ShopServerRule.settle();
 		assertEquals(2, shop.server().db.getAsJsonArray("customers").size());
+		// person also fills the blank names again, so every flagged field is now valid.
+		person("nina@example.com", "nina1234", "nina1234", "6135550100");
+		resubmit();
 	}
 
 	@Test
@@ -213,6 +231,13 @@
 		assertEquals(mActivity.getString(R.string.s_enter_addressname), error(row(1), R.id.user_edittext_address_name));
 		ShopServerRule.settle();
 		assertEquals(2, shop.server().db.getAsJsonArray("customers").size());
+		address(0, "", 0, 8, "Ottawa", "K1A 0B1", "1 Main St");
+		address(1, "Cottage", 1, 2, "Phoenix", "85001", "2 Desert Rd");
+		JsonObject customer = resubmit();
+		// The rejected attempt must not leave extra addresses in the second one.
+		assertEquals(2, customer.getAsJsonArray("addresses").size());
+		assertEquals("Home CA ON K1A 0B1", address(customer, 0));
+		assertEquals("Cottage US AZ 85001", address(customer, 1));
 	}
 
 	@Test
@@ -228,6 +253,13 @@
 		assertEquals("This email is already registered", error(mActivity.getWindow().getDecorView(), R.id.registeration_edittext_email));
 		assertEquals("Invalid postal code", error(row(0), R.id.registeration_edittext_postcode));
 		assertFalse(mActivity.isFinishing());
+		// This form did reach the server, which must not have stored it.
+		assertEquals(2, shop.server().db.getAsJsonArray("customers").size());
+		person("nina@example.com", "nina1234", "nina1234", "6135550100");
+		address(0, "", 0, 8, "Ottawa", "K1A 0B1", "1 Main St");
+		JsonObject customer = resubmit();
+		assertEquals(1, customer.getAsJsonArray("addresses").size());
+		assertEquals("Home CA ON K1A 0B1", address(customer, 0));
 	}
 
 	@Test
